The home WeChat binding prompt is only checked for a single call to updateWXInfo. Nothing shows what happens when the ids are sent a second time, for example after the user re-authorises with a different WeChat account. Then the server must receive the newer openId and unionId, still under the stored user id, and the prompt must keep its shape rather than hide again. A case is needed that sends two pairs of ids and checks that the most recent update request carries the second pair. The shared lookup and waiting code should not be copied to do this.

The test class hosts HomeAccountBindFragment in a bare FragmentActivity. It stores user id 1024 before adding the fragment and has two cases. The first checks that lin_title, lin_focus and lin_wxaction all start as GONE. The second casts the fragment out of the fragment manager and calls updateWXInfo("wx-open", "wx-union"). It runs the looper through TestServer.idleUntil until lin_wxaction is VISIBLE, then reads the logged requests back with last. The comment on that call says it returns the most recent request logged to a path. Yet the file only ever sends one update, so "most recent" is never put to work.

A second send is a real situation for this prompt. The fragment can receive WeChat ids more than once in its lifetime. What matters then is that the server sees the newer pair, and that the sections already shown stay as they are. Today a stale openId could go out on the second round, and no case would notice.

The new case has to wait for the second round. It cannot wait the way the existing case does. After the first round lin_wxaction is already VISIBLE, so a second idleUntil on that condition would return at once, before the second update is even sent. The condition for the second round therefore has to come from the server log. I wait until last(TestServer.get(), "/login/updateWXInfo.do") reports openId "wx-open-2". I write it as "wx-open-2".equals(...), so the check does not throw if the params map hands back null. The first round has already logged an update request by then, so last has something to return while the looper runs.

Take the two inputs in order. With the present lines, after updateWXInfo("wx-open", "wx-union") the last update request has userId "1024", openId "wx-open" and unionId "wx-union". The prompt shows title and action with focus gone, because the canned status reply has subscribe -1 and is not bound. With the new case the fragment then gets updateWXInfo("wx-open-2", "wx-union-2"). Once the wait condition holds, the last update request must have userId "1024" and unionId "wx-union-2", and its openId is already known to be "wx-open-2". The three sections must still read VISIBLE, VISIBLE and GONE.

There is one edge I do not want the case to overclaim. The status check that follows the second update may still be in flight when the openId condition turns true. The stand-in server gives the same canned reply every time, so it could not change the sections anyway. For that reason the new case asserts the prompt's shape but makes no claim about a second getWxBindingStatus request. The existing case already pins the userId on that request.

Sending twice needs the same fragment lookup and the same "wait until the action shows" loop that the current case spells out inline. Copying both into the new case would leave two identical anonymous Callables and two identical casts to keep in step. Instead I move them into two private helpers. fragment() returns the HomeAccountBindFragment from android.R.id.content. idleUntilActionShown() wraps the existing idleUntil call and keeps its explanatory comment. The existing case then calls these helpers and keeps every assertion it has now, in the same order, so nothing it checks is loosened.

The helper that waits declares throws Exception. Both tests that use it already declare that, and it matches how the existing case treats TestServer.idleUntil. No new imports are needed. Callable, StandInServer, last, View and R are all already imported and used the same way.

I also considered checking the new behaviour by changing the stored user id between the two sends. It is probably unclear whether the fragment reads USERID at request time or earlier. A case built on that guess could encode the wrong contract, so both sends keep user id 1024 and only the WeChat ids vary.

The header comment describes what the class checks, so it gains a sentence saying that a second updateWXInfo call is expected to send the newer ids while the prompt keeps its shape. The comment inside the existing case that explained the looper wait moves with the code into the helper, where it stays true. Nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Checks the home WeChat binding prompt in a bare FragmentActivity. Its title, follow and action
  * sections start hidden. After updateWXInfo sends the WeChat ids, the binding status check
  * follows, and its reply shows the title and action sections while the follow section stays
- * hidden. setUp gets the shared test server and stores user id 1024 before the fragment is added.
+ * hidden. A second updateWXInfo call must send the newer ids under the same user id while the
+ * prompt keeps its shape.
+ * setUp gets the shared test server and stores user id 1024 before the fragment is added.
  * The requests are then read back from that server to check what was sent.
  */
 package com.neusoft.core.ui.fragment.home;
@@ -50,6 +52,21 @@
         return host.findViewById(id).getVisibility();
     }
 
+    private HomeAccountBindFragment fragment() {
+        return (HomeAccountBindFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private void idleUntilActionShown() throws Exception {
+        // Runs the looper until the action section shows, which needs both the update request and
+        // the status reply to have gone through.
+        TestServer.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(R.id.lin_wxaction) == View.VISIBLE;
+            }
+        });
+    }
+
     @Test
     public void promptStaysHiddenUntilTheStatusIsChecked() {
         // Nothing has been checked yet, so all three sections are still gone.
@@ -61,16 +78,8 @@
     @Test
     public void sentWeChatIdsAreFollowedByTheStatusCheck() throws Exception {
         // login/getWxBindingStatus.do.json: subscribe -1, not bound yet
-        HomeAccountBindFragment fragment = (HomeAccountBindFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        fragment.updateWXInfo("wx-open", "wx-union");
-        // Runs the looper until the action section shows, which needs both the update request and
-        // the status reply to have gone through.
-        TestServer.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shown(R.id.lin_wxaction) == View.VISIBLE;
-            }
-        });
+        fragment().updateWXInfo("wx-open", "wx-union");
+        idleUntilActionShown();
 
         assertEquals(View.VISIBLE, shown(R.id.lin_title));
         assertEquals(View.VISIBLE, shown(R.id.lin_wxaction));
@@ -82,4 +91,28 @@
         assertEquals("wx-union", sent.params.get("unionId"));
         assertEquals("1024", last(TestServer.get(), "/login/getWxBindingStatus.do").params.get("userId"));
     }
+
+    @Test
+    public void aSecondUpdateSendsTheNewerWeChatIds() throws Exception {
+        fragment().updateWXInfo("wx-open", "wx-union");
+        idleUntilActionShown();
+
+        // The action section already shows, so wait on the server log instead: the newest update
+        // request must carry the second pair of ids.
+        fragment().updateWXInfo("wx-open-2", "wx-union-2");
+        TestServer.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "wx-open-2".equals(last(TestServer.get(), "/login/updateWXInfo.do").params.get("openId"));
+            }
+        });
+
+        StandInServer.Request sent = last(TestServer.get(), "/login/updateWXInfo.do");
+        assertEquals("1024", sent.params.get("userId"));
+        assertEquals("wx-union-2", sent.params.get("unionId"));
+        // The canned status reply is the same, so the prompt keeps its shape.
+        assertEquals(View.VISIBLE, shown(R.id.lin_title));
+        assertEquals(View.VISIBLE, shown(R.id.lin_wxaction));
+        assertEquals(View.GONE, shown(R.id.lin_focus));
+    }
 }
